Loading a log-status event from name/value pairs breaks for MsgNum and Type unless the value is a String or a plain Integer. A pair that carries the event's own OWInteger wrapper, or a Long or Short from another source, fails with a ClassCastException. The string attributes already accept their wrapper. The integer attributes should accept wrapped and other numeric values the same way.

For MsgNum and Type, storeProperty handles two cases today. A java.lang.String is parsed through new OWInteger(String) and unwrapped with intValue. Anything else is cast straight to java.lang.Integer and unboxed into setMsgNum or setType. The string attributes are more forgiving: each checks for OWString and unwraps it before falling back to a plain String cast. The integer attributes have no matching branch for OWInteger, even though the event itself holds exactly that type. getMsgNum and getType cast the stored new value to OWInteger, and the constructor seeds both with new OWInteger(0). A pair built by copying values out of another event's attribute map therefore probably carries an OWInteger. Feeding it back through storeProperty hits the Integer cast and throws, because storeProperty catches nothing on that path.

I want both integer branches to accept an OWInteger, unwrapped with its own intValue, and any other java.lang.Number, narrowed with intValue. Numbers cover the Long or Short values that generic sources tend to produce. I am adding these as extra else-if branches between the String case and the existing Integer cast, which mirrors how the string attributes put the wrapper check ahead of the plain cast. I considered converting everything through String and the OWInteger string constructor. That would add a parse step and its own failure cases for values that are already numeric, so direct unwrapping is simpler. The OWInteger test comes before the Number test so the wrapper's own intValue is used even if OWInteger turns out to extend Number.

Some edge cases. A null value matches neither instanceof test, so it still reaches the Integer cast and fails on unboxing as it does today. A plain Integer now goes through the Number branch, but it ends up at the same value through intValue. A Long outside int range is narrowed by the usual Java rules and is not rejected. That matches what a caller would get by calling the setter with a cast, and I note it in the comment. Nothing else changes: the setters, getters, the String parsing and the Time and Parameters branches stay as they are. The comments above each branch currently say that any non-String value is cast to Integer, so I update both.

Some examples. A MsgNum pair holding new OWInteger(5) throws ClassCastException today and will store 5. A Type pair holding the Long 7 throws today and will store 7. A MsgNum pair holding "42" stores 42 before and after. A Type pair holding the Integer 3 stores 3 before and after.

A test should feed storeProperty MsgNum and Type pairs with an OWInteger, a Long, an Integer and a numeric String, and check that getMsgNum and getType return the matching ints and that storeProperty returns true. It should also check that a null value still fails as before.

@@ -318,11 +318,23 @@
            }
         }
         else if (pAvp.getAttributeName().equals(OW_MSGNUM_NM)) {
-         // A String such as "42" is parsed through OWInteger and then stored as 42. Any other
-         // value is cast to Integer and unboxed.
+         // A String such as "42" is parsed through OWInteger and then stored as 42. An OWInteger,
+         // such as the wrapper this event keeps in classAttribs, is unwrapped, and any other
+         // Number (Long, Short, ...) is narrowed with intValue. Any other value is cast to
+         // Integer and unboxed.
          if (pAvp.getValue() instanceof java.lang.String)
            {
             setMsgNum(new OWInteger((java.lang.String) ((java.lang.String)pAvp.getValue())).intValue());
+            return true;
+           }
+         else if (pAvp.getValue() instanceof OWInteger)
+           {
+            setMsgNum(((OWInteger)pAvp.getValue()).intValue());
+            return true;
+           }
+         else if (pAvp.getValue() instanceof java.lang.Number)
+           {
+            setMsgNum(((java.lang.Number)pAvp.getValue()).intValue());
             return true;
            }
          else
@@ -380,11 +392,22 @@
            }
         }
         else if (pAvp.getAttributeName().equals(OW_TYPE_NM)) {
-         // Type follows the same rule as MsgNum: Strings are parsed through OWInteger, and other
-         // values are cast to Integer.
+         // Type follows the same rule as MsgNum: Strings are parsed through OWInteger, OWInteger
+         // wrappers and other Numbers are unwrapped with intValue, and other values are cast to
+         // Integer.
          if (pAvp.getValue() instanceof java.lang.String)
            {
             setType(new OWInteger((java.lang.String) ((java.lang.String)pAvp.getValue())).intValue());
+            return true;
+           }
+         else if (pAvp.getValue() instanceof OWInteger)
+           {
+            setType(((OWInteger)pAvp.getValue()).intValue());
+            return true;
+           }
+         else if (pAvp.getValue() instanceof java.lang.Number)
+           {
+            setType(((java.lang.Number)pAvp.getValue()).intValue());
             return true;
            }
          else
